Right now every request name must be registered with its own requester up front. Any name that was not added, including a null name, fails at once with -5002 ("未注册的请求器"). Setups where one requester serves most or all endpoints therefore have to repeat the same registration for every name, and a single forgotten name breaks that call.

The manager should accept an optional catch-all requester for names that have no requester of their own. A requester added under a specific name must still take precedence. Clearing the catch-all must bring back today's -5002 behaviour, and nothing should change for code that never sets one.

The manager resolves the requester for a call in one place: the final `request` overload, which takes a `VArgsModel`. That overload builds the JSON text and the `VReqContext`, then looks the name up in `mRequesters`. A null name skips the lookup because `ConcurrentHashMap.get` throws on a null key. After `taskStarted`, it either starts the requester or reports `taskFinished` with code -5002 and the text "未注册的请求器:" followed by the name. The only way to make a name work is `add`, once per name. A client whose requesters are all the same transport object has to list every name, and a missing registration shows up only at call time as -5002.

What I want is a fallback slot. It is a single optional requester that takes any request whose name has no entry of its own. I am keeping it separate from the map rather than reserving a magic key such as an empty string inside `mRequesters`. A sentinel key could collide with a real request name. It also could not cover the null-name case without special handling, because the map rejects null keys. A plain field reads more honestly. I am making it `volatile` because `add` already goes through a `ConcurrentHashMap`, which suggests requesters may be registered from a thread other than the one issuing requests. The fallback should be published just as safely.

The public surface is `setDefaultRequester(IVRequester)` plus a matching getter. Passing null clears the fallback, which restores the present behaviour exactly. I am not adding an overload of `add` or a constructor argument for it. VZyReqManager's own `add` override calls `super.add`, so widening `add` would interact with that override. A separate setter leaves every existing path untouched.

Resolution moves into a small protected `findRequester(String)`. It does the same null-guarded map lookup as today and falls back to `mDefaultRequester` when that yields nothing. Putting it in a method keeps the rule "named requester first, default second" in one place, and lets a subclass see which requester a name would go to. The `request` overload then calls it in place of the inline lookup. The order `taskStarted`, then dispatch or -5002, does not move. The field is read once per call inside `findRequester`, so a concurrent `setDefaultRequester` cannot make a single call see two different answers.

Precedence follows from the order of the checks. Take a manager with requester A added under "zy" and default requester D set. Under the present lines, `request("zy", 2082, (VArgsModel)null, l)` builds `{"code":2082,"args":[]}` and hands it to A. Under the new lines it still goes to A, because the map hit is non-null and the fallback is never consulted. Now `request("other", 12, args, l)` with args serializing to `[5]`. Today it produces `taskStarted` followed by `taskFinished` with -5002 and "未注册的请求器:other". With D set, the context holding `{"code":12,"args":[5]}` goes to D's `request` instead. With D cleared again, the -5002 result returns unchanged.

A null name deserves a thought. Today it always ends in -5002 with "未注册的请求器:null". With a default set, it reaches the default requester carrying a context whose name is null. I think that is the consistent reading of "no requester of its own", and the default requester can still inspect the context if it cares. The context is built before resolution and keeps the caller's original name, so a shared requester can probably still route on `VReqContext`'s name the way the named ones do. The listener-less case also stays the same: with no default and no listener, the request is still dropped silently.

Several comments go stale and need mending. The file header says the request is handed to the requester registered under the name. The class Javadoc says the same. The inline comment says an unknown name fails at once with -5002. Each now needs to mention the fallback, or say that -5002 applies only when no default is set. The comment about null names skipping the map lookup moves with the lookup into `findRequester`.

Compatibility looks safe. All existing overloads keep their signatures. The subclasses only call `add` and the protected `request` methods, so they compile and behave as before when no default is set. The one new protected name, `findRequester`, is unlikely to clash with anything in those subclasses, though that still has to be checked.

Tests should pin down four things. A named requester wins over the default. An unregistered name reaches the default with the exact JSON text and the original name in its context. A null name reaches the default when one is set. Setting the default back to null yields -5002 with the same message as today. A fifth test should confirm that `taskStarted` still fires before the default requester's `request` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds each request's JSON text from a code and its args, wraps it in a VReqContext, and hands
- * it to the IVRequester registered under the request name. Every protected request overload ends
+ * it to the IVRequester registered under the request name, or to the default requester when that
+ * name has none and a default is set. Every protected request overload ends
  * in the VArgsModel one, which fixes the order: taskStarted, then dispatch.
  */
 package org.prilarex.comm.request;
@@ -16,11 +17,14 @@
 
 /**
  * Turns a call into request text {"code":N,"args":[...]} and hands it to the requester registered under its name.
+ * A name with no requester of its own, and a null name, go to the default requester when one is set.
  * taskStarted runs on the calling thread before the requester is started.
  */
 public class VReqManager {
 	private final ConcurrentHashMap<String, IVRequester> mRequesters = new ConcurrentHashMap<String, IVRequester>();
 	private final VParams mConfigs;
+	/** Takes any request whose name has no requester of its own; null means no fallback. */
+	private volatile IVRequester mDefaultRequester;
 
 	public VReqManager() {
 		this(new VParams());
@@ -34,6 +38,29 @@
 	public void add(String requestName, IVRequester requester) {
 		// A later add under the same name replaces the earlier requester.
 		mRequesters.put(requestName, requester);
+	}
+
+	/**
+	 * Sets the requester that takes every request whose name has no requester of its own. A requester
+	 * added under a name always wins over it. Passing null turns the fallback off again, so unknown
+	 * names fail with -5002 as before.
+	 */
+	public void setDefaultRequester(IVRequester requester) {
+		mDefaultRequester = requester;
+	}
+
+	public IVRequester getDefaultRequester() {
+		return mDefaultRequester;
+	}
+
+	/**
+	 * Returns the requester a request under this name goes to: the one added under the name, else the
+	 * default requester, else null.
+	 */
+	protected IVRequester findRequester(String requestName) {
+		// A null name skips the lookup, because ConcurrentHashMap.get throws on a null key.
+		IVRequester requester = requestName == null ? null : mRequesters.get(requestName);
+		return requester != null ? requester : mDefaultRequester;
 	}
 
 	protected void request(String requestName, int code, IVModel arg, IVReqTaskListener l) {
@@ -66,13 +93,13 @@
 		// Example: code 12 with args serialized as [5] gives {"code":12,"args":[5]}.
 		String reqStr = "{\"code\":" + code + ",\"args\":" + VJSONSerializeFactory.getInstance().serialize(args) + "}";
 		VReqContext context = new VReqContext(requestName, code, reqStr, files, mConfigs, l);
-		// A null name skips the lookup, because ConcurrentHashMap.get throws on a null key.
-		IVRequester requester = requestName == null ? null : mRequesters.get(requestName);
+		// A named requester wins; otherwise the default requester, if any, takes the request.
+		IVRequester requester = findRequester(requestName);
 		// taskStarted always comes before taskFinished, even when no requester is found.
 		if (l != null)
 			l.taskStarted();
-		// An unknown name fails at once on the calling thread with -5002; with no listener it is
-		// dropped without notice.
+		// An unknown name with no default requester set fails at once on the calling thread with
+		// -5002; with no listener it is dropped without notice.
 		if (requester != null)
 			requester.request(context);
 		else if (l != null)
